Building this account action means passing a bare integer as the last constructor argument to pick the screen: 0 gives the password edit screen and any other number gives sign-up. Call sites read as an unexplained 0 or 1 after the flags, which is easy to swap with the flags argument or mistype. We want a named, self-explaining way to create the action for either screen. Existing construction with a raw variant number must keep working and keep drawing the same screens with the same arguments and flags.

The class stores six values from its constructor: username, verification code, a submit callback, the account view model, a flags integer and a variant integer. When invoked with a composer and a change mask, it switches on `variant`. Case 0 null-checks the username and code and calls `AccountScreens.EditPasswordScreen`. The default branch does the same checks and calls `AccountScreens.signUpScreen`. Both pass `ComposerKt.updateChangedFlags(this.flags | 1)` as the last argument and return `Unit.INSTANCE`.

The weakness is in how the screen gets chosen. Callers pass the variant as a sixth int right after another int, `flags`. Nothing in the type system separates them, so `new VerifyCodeAction(u, c, cb, vm, 1, 0)` and `new VerifyCodeAction(u, c, cb, vm, 0, 1)` both compile, yet they draw different screens with the same flags. The meaning of 0 is written down only in the class comment, and "any other value" is a catch-all, not a name. A reader of a call site has to open this class to learn which screen appears.

I want two named variant constants, `EDIT_PASSWORD` with value 0 and `SIGN_UP` with value 1. I also want two static factories, `editPassword` and `signUp`, that take the five screen and flag arguments and fill in the variant themselves. With the factories a call site names the screen it wants and cannot mix up flags and variant. The constants let code that still needs the six-argument constructor, or that inspects the public `variant` field, say what it means without a bare literal.

One alternative is to make the constructor reject values other than 0 and 1. That would break any caller that passes some other number today and relies on the default branch drawing sign-up. The class comment describes that catch-all as intended behaviour, so it stays. `SIGN_UP` is simply the canonical value for the default branch. Another option is an enum for the variant, but the field is public and typed `int`, and the constructor signature may be used elsewhere. Changing either would not be compatible, so constants plus factories sit alongside what exists.

Inside `invoke`, I will write the first case label as `case EDIT_PASSWORD:` instead of `case 0:`. Because the constant is a `static final int` initialised with a literal, it is a compile-time constant and valid as a switch label. The compiled dispatch is unchanged. The default branch stays a default, so values like 2 or -1 still draw sign-up exactly as now. The null checks, the `this.flags | 1` expression and the returned `Unit.INSTANCE` do not change. The class comment currently says "Variant 0 draws the password edit screen" and "Any other value draws signUpScreen". I will rewrite it to refer to the constants and the factories, and to keep saying that any value other than `EDIT_PASSWORD` falls through to sign-up, so it does not become misleading.

Take an example. Today, `new VerifyCodeAction("ann", "123", cb, vm, 0, 0)` stores variant 0, and invoking it calls `EditPasswordScreen("ann", "123", cb, vm, composer, updateChangedFlags(1))`. After the change, `VerifyCodeAction.editPassword("ann", "123", cb, vm, 0)` builds an instance with the same six field values, because it calls the same constructor with `EDIT_PASSWORD`, which is 0. It therefore draws the same screen with the same argument. Similarly, `VerifyCodeAction.signUp("ann", "123", cb, vm, 4)` stores variant 1 and flags 4, and invoking it calls `signUpScreen` with `updateChangedFlags(5)`. That is the same call `new VerifyCodeAction(..., 4, 1)` produces today.

The edge cases are few. The factories do no null checking of their own, and they should not. The constructor does not check either, and `invoke` still throws on a null username or code before drawing anything, so the failure point stays where it is. The factories return a plain instance, not a cached one, so two calls give two distinct objects, as two constructor calls would. The public fields and the constructor signature are untouched, so any existing caller compiles and behaves identically.

A test should check that `editPassword(...)` yields `variant == EDIT_PASSWORD` and `signUp(...)` yields `variant == SIGN_UP`, with all other fields copied through. It should also check that `EDIT_PASSWORD` is 0, so previously built instances keep drawing the edit screen. With a fake composer, it should check that a variant-2 instance still reaches the sign-up branch, which pins down the unchanged catch-all.

@@ -14,11 +14,23 @@
 import app.state.ComposerKt;
 
 /**
- * Composable body bound to a username, a code, a callback and a view model. Variant 0 draws
- * the password edit screen (EditPasswordScreen, the one screen of this shape). Any other value
- * draws signUpScreen with the same arguments.
+ * Composable body bound to a username, a code, a callback and a view model. Variant
+ * {@link #EDIT_PASSWORD} (0) draws the password edit screen (EditPasswordScreen, the one screen
+ * of this shape). Any other value, normally {@link #SIGN_UP}, draws signUpScreen with the same
+ * arguments. Prefer {@link #editPassword} and {@link #signUp} over passing the variant by hand.
  */
 public final class VerifyCodeAction implements di.Function2 {
+    /**
+     * Variant that draws the password edit screen.
+     */
+    public static final int EDIT_PASSWORD = 0;
+
+    /**
+     * Variant that draws the sign-up screen. Any value other than EDIT_PASSWORD does the same;
+     * this is the one to pass.
+     */
+    public static final int SIGN_UP = 1;
+
     /**
      * Passed to the screen unchanged and not null-checked, like onSubmit.
      */
@@ -41,10 +53,26 @@
         this.flags = flags;
     }
 
+    /**
+     * Binds the password edit screen to the given arguments; same as the constructor with
+     * variant EDIT_PASSWORD.
+     */
+    public static VerifyCodeAction editPassword(String username, String verifyCode, Function0 onSubmit, AccountViewModel accountViewModel, int flags) {
+        return new VerifyCodeAction(username, verifyCode, onSubmit, accountViewModel, flags, EDIT_PASSWORD);
+    }
+
+    /**
+     * Binds the sign-up screen to the given arguments; same as the constructor with variant
+     * SIGN_UP.
+     */
+    public static VerifyCodeAction signUp(String username, String verifyCode, Function0 onSubmit, AccountViewModel accountViewModel, int flags) {
+        return new VerifyCodeAction(username, verifyCode, onSubmit, accountViewModel, flags, SIGN_UP);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case EDIT_PASSWORD: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 String name = this.username;
